While a user selects punch-log requests, the toolbar gives no running count of the selected rows, so on a long list it is easy to lose track before a bulk approve or reject. Show the number selected under the title while a selection exists, and nothing otherwise.

The activity already keeps the number I need. `selectedCount` is documented as the number of rows marked selected, raised and lowered by the adapter callbacks, set to the list size by select all and reset to 0 on reload, on deselect all and after a bulk action. Today it is a plain `var` starting at 0, so a new value is stored and nothing on screen follows from the assignment itself.

The count is written from many paths, so I want the display tied to the property and not to each path. Calling a refresh after every write would work, but one forgotten call would leave a wrong number on screen. A custom setter on `selectedCount` that stores the value and passes it to a small helper covers every present and future write. The helper sets the action bar subtitle, which leaves the title alone. I keep the text to the count only, not "3 of 12", because a total would also have to be refreshed when an unselected row leaves the list, and that does not touch `selectedCount`.

If the third row is selected, `selectedCount` goes from 2 to 3. Under the present code only the field changes; with the setter the subtitle becomes "3 selected". Deselecting down to 0 passes 0 to the helper, which sets the subtitle to null, so no "0 selected" appears. The initial 0 does not go through the setter, so the action bar is not touched during construction, and the safe call covers a missing action bar.

`showEmpty` needs its own handling. It hides `recyclerView`, but it does not write `selectedCount`, so a load that comes back empty while rows are selected could leave an old number above an empty screen. I clear only the subtitle there and leave the count itself alone, since the bulk actions probably still depend on it. A test should pin down that writing 1 gives "1 selected", that writing 0 gives no subtitle, and that `showEmpty` removes the subtitle even when the count is above 0.

@@ -102,8 +102,13 @@
     /**
      * Number of rows marked selected. The adapter callbacks raise and lower it. It is set to the
      * list size by select all and reset to 0 on reload, on deselect all and after a bulk action.
+     * Every write also updates the count shown in the toolbar.
      */
     private var selectedCount = 0
+        set(value) {
+            field = value
+            showSelectionCount(value)
+        }
     /**
      * Request codes that onActivityResult uses to tell a detail-screen result from a filter-screen
      * result.
@@ -476,10 +481,19 @@
     }
 
     /**
+     * Shows the number of selected rows as the toolbar subtitle. For example, a count of 3 gives
+     * "3 selected". A count of 0 removes the subtitle.
+     */
+    private fun showSelectionCount(count: Int) {
+        supportActionBar?.subtitle = if (count > 0) "$count selected" else null
+    }
+
+    /**
      * Uses safe calls on the menu items because an empty result can arrive before the menu is
-     * inflated.
+     * inflated. The selection count is taken off the toolbar because no rows are on screen.
      */
     override fun showEmpty() {
+        showSelectionCount(0)
         binding.recyclerView.visibility = View.GONE
         binding.progressView.visibility = View.GONE
         binding.footerView.visibility = View.GONE
